Filling a bulletin item from loaders is spelled out twice in BulletinItem. The constructor that takes two LoadRequest arguments assigns every field itself, and setBulletinItem reassigns the same fields for an existing item. A field or icon rule changed in one and forgotten in the other would make new items differ from refilled ones.

Keep that assignment in one place, so that both ways of filling an item always agree. Signatures, field values, the debug log line and the icon chosen with or without a tasker must stay as they are, and the comments should say where the rule lives.

The constructor that takes tasker and tasker2 copies its arguments into fields one by one: the author, subject and date, the latest comment, the counters, the attachment id, the uid and the two loaders. It then writes a debug line and, if tasker is not null, takes drawableId from tasker.resId. The comment on setBulletinItem says that it reassigns every field this constructor sets. So the same knowledge is kept twice, and only comments tie the two together.

That is a weak tie. Whoever adds a field to the item has to remember both bodies, and forgetting one breaks nothing at compile time. The constructed item would simply lack a value that a refilled item has, or the reverse. The icon rule is the most delicate part, because a null tasker deliberately leaves drawableId alone, and a change to that condition in one body only would show up as a wrong icon in some cells.

The simplest cure is to let the constructor hand all its arguments to setBulletinItem. The parameter lists line up one for one, including the final pair of loaders, so no adapting is needed. Delegation in this direction is the natural one: a method cannot chain to a constructor to refill an existing object, while a constructor can freely call a method. BulletinListFragment already fills its message through setBulletinItem, so the surviving path is the one in use there.

I also consider a new private helper that both would call. It would need the same fifteen parameters and would leave two thin wrappers around it, which is more text for no gain while the public method already does exactly this job. The other constructor, which the comment describes as setting the same fields with a different source for the icon, I leave alone. Sending it through the loader path would also pass it through that path's debug logging, and that is a visible difference nobody asks for.

The null tasker is the case to think through. On refill, drawableId keeps the value from the previous fill. On construction the comment promises user_no_icon, which sounds like a different rule but is not: field initialisers run before the constructor body, so by the time the call happens drawableId already holds its starting value, and leaving it alone gives user_no_icon. One rule therefore serves both, and I want the comments to say so instead of presenting two paths that happen to agree.

Take a tasker whose resId is 7, with comments 4, views 10, likes 2, score 1 and nAttachment 5. The present constructor ends with drawableId 7, attachmentId 5, comments 4, views 10, likes 2 and score 1. With delegation the same values travel in the same order and land in the same fields. With a null tasker and otherwise equal arguments, both the present and the new constructor leave drawableId at user_no_icon and tasker null. The 1COMMENT debug line should still be written once per construction, now by the method and not by the constructor, so the constructor must not keep its own copy.

Two risks remain. The five arguments comments, views, likes, score and nAttachment are all ints side by side, so a swapped pair would compile silently; the call has to follow the parameter order exactly. The other is that setBulletinItem is public and not final, so a subclass overriding it would now have its version run during construction, before its own fields are initialised. I know of no such subclass and there is probably none, but that is worth a quick search. Making the method final would close the gap at the price of a restriction on subclasses, so I do not do it.

A test should build an item through the loader constructor with a distinct number for each counter, fill a second, empty item through setBulletinItem with the same arguments, and compare all fields. It should do this once with a tasker and once with null, expecting user_no_icon in the latter. A third case should refill an item that already has an icon from a tasker, passing null, and check that the earlier drawableId survives.

@@ -2,8 +2,9 @@
  * Holds the data for one bulletin list cell: author, subject and date, the latest comment,
  * counters, an attachment id, an icon and two image loaders. Callers fill it through a constructor
  * or setBulletinItem, attach a callback with setBridge, and the list framework calls newView to
- * inflate the bulletin layout. The two paths that take loaders share one rule: a non-null tasker
- * supplies the icon resource, and a null one leaves drawableId as it was.
+ * inflate the bulletin layout. The constructor that takes loaders fills the item through
+ * setBulletinItem, so both apply one rule: a non-null tasker supplies the icon resource, and a
+ * null one leaves drawableId as it was.
  */
 package net.velrirel.framework.withnote.cells;
 
@@ -47,8 +48,8 @@
 	public int          score;
 	
 	/**
-	 * In the loader-taking paths, a non-null tasker's resId becomes drawableId; nickTasker is only
-	 * stored.
+	 * Set by setBulletinItem, where a non-null tasker's resId becomes drawableId; nickTasker is
+	 * only stored.
 	 */
 	public LoadRequest  tasker;
 	public LoadRequest  nickTasker;
@@ -103,9 +104,9 @@
 	}
 
 	/**
-	 * Sets the same fields as the constructor above but takes the icon from tasker, for example a
-	 * tasker with resId R becomes drawableId R, while a null tasker keeps user_no_icon; tasker2 is
-	 * kept as nickTasker.
+	 * Sets the same fields as the constructor above but takes the icon from tasker, by handing all
+	 * arguments to setBulletinItem. A tasker with resId R becomes drawableId R, while a null tasker
+	 * keeps user_no_icon; tasker2 is kept as nickTasker.
 	 */
 	public BulletinItem(
 			String from,
@@ -126,36 +127,17 @@
 			LoadRequest tasker,
 			LoadRequest tasker2) {
 
-		this.from = from;
-		this.subject = subject;
-		this.date = date;
-
-		this.commenter = commenter;
-		this.comment = comment;
-		this.dateComment = dateComment;
-		
-		this.unread = unread;
-		this.attachmentId = nAttachment;
-
-		this.comments = comments;
-		this.views = views;
-		this.likes = likes;
-		this.score = score;
-		
-		this.uid = uid;
-
-		this.tasker = tasker;
-		this.nickTasker = tasker2;
-		
-		Log.d(".........", String.format("1COMMENT %s", date));
-		if (tasker != null)
-			this.drawableId = tasker.resId;			
-	}
-
-	/**
-	 * Reassigns every field the loader-taking constructor sets, so an existing item can take new
-	 * data in place. With a null tasker, drawableId keeps the value from the previous fill rather
-	 * than returning to user_no_icon.
+		setBulletinItem(from, subject, date,
+				commenter, comment, dateComment,
+				unread, comments, views, likes, score, nAttachment,
+				uid, tasker, tasker2);
+	}
+
+	/**
+	 * The single place that fills an item from loaders: the loader-taking constructor goes through
+	 * it, and an existing item can take new data in place. With a null tasker, drawableId keeps the
+	 * value from the previous fill rather than returning to user_no_icon; a new item has had no
+	 * earlier fill and so still shows user_no_icon.
 	 */
 	public void setBulletinItem(
 			String from,
